When the approval-status request fails on the leave request detail screen, the user only sees a brief network toast. The approver line keeps whatever text the layout gives it, and there is no way to ask again without leaving the screen and opening the request a second time.

For an auto-rejected request this matters more. The cancel button stays hidden until the status answer arrives, so one failed request leaves the user unable to cancel.

After a failure, the approver line should say that the network failed, and tapping it should load the status again. Only one load should run at a time.

The screen asks the server for the approval status exactly once. `getAnualAprStatus()` is called from `onCreate`, queues `api.getAnualAprStatus(mAnualAprList.getSid())` and fills `mTvAprCon` in `onResponse`. In `onFailure` it only shows a long toast with `R.string.common_server_network_failed`. A response with a null body is also sent to `onFailure`, so an HTTP error ends the same way as a dropped connection. In both cases `mTvAprCon` is never touched, so it keeps the layout's text. Nothing on the screen ever calls `getAnualAprStatus()` again.

The status answer does more than set a label. For a status-3 request with no approver name and a nonzero `anlsid`, the callback sets `mblAutoReject` and makes `mBtnCancel` visible again. `onCreate` hid that button because the flag was still false when its rule ran. If the one request fails, a cancellable auto-rejected request stays locked. The button is hidden, so the `mOnClick` path for `R.id.btn_cancel` can never be reached, and the only way out is to go back to the list and reopen the item.

Take an example. A request has `getAprstatus()` of 3 and `getAnlsid()` of 5, and the first status call fails. Today the user gets the toast, the approver line shows the layout text, and the cancel button stays `GONE` for the life of the screen. With the new lines, the same failure also puts the network-failure text on the approver line and makes it clickable. A tap queues the call again. If the server now answers with a null name, the callback takes the `anlsid != 0` branch with status 3, sets `mblAutoReject`, shows `R.string.apr_auto_reject` and makes the button visible, as it would have on the first try.

A request with approver name "A " and spot " B" and apr 1 that first fails, then succeeds on the retry, ends with the same "A B " plus `strAprStatus[1]` as an immediate success. The success path is untouched, and the retry simply calls the same method again.

I want the retry on the approver line itself, not in some other control. That line is the view whose content is missing, so it is the natural place to show the failure and offer the fix. It is also already held in a field, `mTvAprCon`. A separate retry button would need a new view in the layout, and that file is not part of this change. A retry hidden in `onResume` would only fire when the user leaves and comes back, which is barely better than today. An automatic retry loop could hammer the server while the device is offline and would need back-off logic this screen has no reason to own. A user-driven tap keeps it simple and predictable.

For the failure text I reuse `R.string.common_server_network_failed`, the string the toast already shows. No new resource is needed, and the line agrees with the toast. The toast still appears on every failure, including failed retries, so the existing feedback stays as it is.

The listener is set with `setOnClickListener` in `onCreate`, right after `mTvAprCon` is found. Android makes a view clickable as a side effect of that call, so I switch clickability off again straight away. The line only becomes tappable once a request has actually failed. Otherwise a tap on a plain approver name after a successful load would quietly start another network call, which is not the intent.

Concurrency needs one guard. `getAnualAprStatus()` is now reachable both from `onCreate` and from a tap. A fast double tap, or a tap while the first call is still in flight, would otherwise queue two requests. Two answers arriving in either order could overwrite each other's text. A new private boolean, `mblStatusLoading`, is set when a call is queued, and the method returns at once while it is true. Starting a load also makes the line unclickable again, so the pending state is visible in how the view behaves.

The flag has to be cleared on every way a call can end. `onResponse` clears it first thing, before the null-body check. When the body is null, `onResponse` calls `onFailure`, which clears it again, and that is harmless. `onFailure` clears it before showing the toast and re-enabling the line. No path through either callback leaves the flag stuck at true. After a successful answer the line stays unclickable, because clicking was switched off when the load started and only `onFailure` turns it back on.

Two comments have to follow the behaviour. The header comment says the screen asks for the approval status to fill the approver line, and it should now say what happens when that fails. The comment above the status-3 hide in `onCreate` says the status callback shows the button again when it sets the flag. That is still true, but the callback may now come from a retry long after `onCreate`, so I mention that. The `mOnClick` check for `btn_cancel` reads `mblAutoReject` at click time, so it picks up a flag set by a retried call with no change.

There are edge cases I am deliberately not handling here. If the user leaves the screen while a retry is pending, the callback still runs against the finishing activity. That is the same as today's single call, and making it safer is a separate concern. The `strAprStatus[aprStatus.getApr()]` indexing and the assumption that `getSpot()` is non-null whenever `getName()` is stay exactly as they are. The array is still read at the top of `getAnualAprStatus()` on each call, which is cheap and keeps each callback's lookup local.

Callers see no difference in how they start the screen. The list activity still builds its intent for this class and passes the request under "anualaprlist". The delete flow and its `RESULT_OK` result do not change. The only visible differences are the failure text on the approver line and the fact that tapping it after a failure loads again.

A test for this should drive the status service to fail first. It should assert that `tv_aprcon` then shows the network-failure string and is clickable. A click should cause a second `getAnualAprStatus` call, and a second click before that call answers should cause no third call. Then a successful answer with a null name, status 3 and nonzero `anlsid` should leave `btn_cancel` visible and the approver line not clickable. A separate case should check that after a first successful load the line is not clickable, so no stray request can be started from it.

@@ -1,7 +1,9 @@
 /*
  * Shows one leave request passed in as a serialized extra and fills its status, date, type,
  * duration, deduction and reason views. It then asks the server for the request's approval status
- * to fill the approver line. The cancel button is hidden by the status rule in onCreate, but the
+ * to fill the approver line; if that request fails, the approver line shows the network failure
+ * text and a tap on it asks the server again. The cancel button is hidden by the status rule in
+ * onCreate, but the
  * asynchronous status callback can show it again by setting mblAutoReject, and mOnClick checks the
  * same rule. Cancelling goes through a confirm dialog, then a delete call that sets RESULT_OK and
  * finishes on success.
@@ -53,6 +55,12 @@
      */
     private boolean mblAutoReject = false;
 
+    /**
+     * True while a status request is queued and not yet answered, so a tap on the approver line
+     * cannot start a second one at the same time.
+     */
+    private boolean mblStatusLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,17 @@
 
         mTvAprCon   = findViewById(R.id.tv_aprcon);
         mBtnCancel  = findViewById(R.id.btn_cancel);
+
+        // After a failed status request the approver line shows the network failure text and
+        // becomes tappable; a tap asks the server again. setOnClickListener makes the view
+        // clickable as a side effect, so it is switched off again until a request fails.
+        mTvAprCon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAnualAprStatus();
+            }
+        });
+        mTvAprCon.setClickable(false);
 
         // Status 2 shows the R.string.used text instead of its array entry, but only when
         // AppHelper.DateNowCompare returns true for the request date.
@@ -118,7 +137,8 @@
         getAnualAprStatus();
 
         // mblAutoReject is still false at this point. Any status-3 request therefore hides the
-        // button here, and the status callback shows it again when it sets the flag.
+        // button here, and the status callback shows it again when it sets the flag, even when
+        // that callback belongs to a status request retried from the approver line.
         if (mAnualAprList.getAprstatus() == 2 || (mAnualAprList.getAprstatus() == 3 && !mblAutoReject)) {
             mBtnCancel.setVisibility(View.GONE);
         }
@@ -214,6 +234,13 @@
     }
 
     private void getAnualAprStatus(){
+        // Only one status request runs at a time; a retry tap while one is pending does nothing.
+        if (mblStatusLoading) {
+            return;
+        }
+        mblStatusLoading = true;
+        mTvAprCon.setClickable(false);
+
         // The array is read before the call is queued and is used inside the callback to turn the
         // apr code into a label, so that code must lie within its bounds.
         String[] strAprStatus   = getResources().getStringArray(R.array.apr_status_view);
@@ -222,6 +249,7 @@
         api.getAnualAprStatus(mAnualAprList.getSid()).enqueue(new Callback<AprStatus>() {
             @Override
             public void onResponse(Call<AprStatus> call, Response<AprStatus> response) {
+                mblStatusLoading = false;
                 Logs.Debug("get_anualapr_status.jsp ==> " + response.toString());
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.toString()));
@@ -257,7 +285,12 @@
 
             @Override
             public void onFailure(Call<AprStatus> call, Throwable t) {
+                mblStatusLoading = false;
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+                // Leaves the failure on the approver line and lets a tap on it retry, instead of
+                // keeping the layout's text with no way to ask again.
+                mTvAprCon.setText(R.string.common_server_network_failed);
+                mTvAprCon.setClickable(true);
             }
         });
     }
